The avatar page always shows four columns, however wide the list is. On a tablet or in landscape, each avatar gets a quarter of a very wide row, so fewer rows fit and there is more scrolling than needed. The grid should use the room it has: one column for every 96dp of usable list width, never fewer than four and never more than eight. The count should follow the list when its width changes while the page is open. Narrow lists must keep the four columns they have today, and existing ways of creating a page must keep working.

The column count is decided in one spot. computeSpanCount returns the literal 4, and applyLayoutManager passes that to a new GridLayoutManager. The comment there says so outright: always a 4-column grid. Nothing in that path looks at how much room there is, so a phone in portrait and a tablet in landscape get the same grid.

Four is a sensible number for a narrow list. At 360dp wide, each column gets 90dp. At 800dp the same four columns get 200dp each, which is more than an avatar needs for picking. The cells are probably drawn to fill their column, so they become large, or else sit in wide gaps. Either way fewer rows fit on screen, and the user scrolls through a page that could show most of its avatars at once.

The quantity that matters is the width of the list itself, not of the screen. The pages are created by EmployeeAvatarDialog, and a dialog may well be narrower than the display. Reading the screen width from the configuration would be shorter, but it would overcount columns whenever the window leaves a margin around its content. So I measure the recycler and subtract its left and right padding, because the grid cannot use that space.

The rule is the usable width divided by 96dp, rounded down, then held between four and eight. The floor of four is what keeps today's appearance on narrow lists: the count only rises once five full columns of 96dp fit, which is at 480dp. The ceiling stops a very wide list from turning into a long strip of small pictures. Both limits and the column width become named constants beside the fields, so they are easy to find and tune.

Two examples show the effect. A list 1200 pixels wide at density 2, with no padding, is 600dp. The present method returns 4 for it; the new one divides 1200 by 192, gets 6.25, and returns 6. A list 1080 pixels wide at density 3 is 360dp. Today that is 4 as well; the new sum is 1080 over 288, or 3.75, which rounds down to 3 and is raised to 4. The narrow case comes out exactly as before.

Timing is the awkward part. The layout manager is probably created while the view is still being built, and then the recycler has a width of zero. A count worked out only at that point could never be right. So computeSpanCount needs an answer for an unmeasured list, and something has to recalculate once the real width is known.

For the unmeasured case I return the last count that was worked out, kept in a field that starts at four. A page shown for the first time therefore begins as it does now and is corrected after its first layout. If the same fragment instance builds its view again, it starts from the count it had, which avoids a visible jump from four columns to six each time. I also return that field when there is no recycler yet. The method is public and answers 4 today without a view, so it should not begin to throw.

For the recalculation I use a layout change listener on the recycler that reacts only when the width differs from the previous one. Height changes have no bearing on columns, so they are ignored. The first layout counts as a change, since the old bounds are zero, and later resizes such as a split-screen drag are covered by the same path if the activity keeps its view.

The listener must not change the span count directly. It is called during a layout pass, and setSpanCount asks for another layout, and a request made at that moment can be lost or handled late. Posting the update lets the pass finish first. The price is that a wide list may show four columns for a frame the first time, which I accept. Any update still pending is removed before a new one is posted, so a burst of resizes ends in a single recalculation.

When the count changes I update the existing GridLayoutManager instead of making a new one, so it goes into a field. Replacing the manager would throw away the scroll position and all attached cells, whereas setSpanCount re-flows the items from where the list stands. It also returns at once when the number is unchanged, so updateColumns needs no comparison of its own. The adapter is left alone: it still receives the selected index and the page number, and neither depends on the columns.

The listener's life follows the view. It is registered in setupRecycler, after the swipe layout has been disabled. Should that setup run twice on the same recycler, the platform ignores a listener it already holds, and since I keep one instance in a field there is no double registration. In onDestroyView I remove both the listener and any posted update, so a page that has gone off screen does no more work. The density is read through the recycler's resources and not the fragment's, because the fragment's accessor throws once it is detached.

I consider letting the caller pass a column count to newInstance and decide against it. The dialog creates three pages with just a page number and an avatar, and it would have to measure the space itself before the pages have any. The page is the one that owns the list and knows its width, so the decision belongs here, and the dialog's calls stay as they are. Nothing about columns goes into the saved state either, since after a rotation the old number would usually be wrong.

One thing still has to be checked outside this class: whether AvatarAdapter or its item layout sizes the pictures on the assumption of four columns. If a cell has a fixed width above 96dp, it could be clipped at the higher counts, and the column width constant would need raising. The comment in applyLayoutManager and the class description also have to change, since a fixed grid is no longer what they describe.

A test should pin the boundaries of computeSpanCount with a recycler laid out at known sizes: just under 480dp gives 4, exactly 480dp gives 5, 768dp gives 8, and anything wider stays at 8. It should also check that padding is subtracted and that a page without a measured list answers 4. A second test should lay the list out at 360dp and then at 600dp, let the main looper run, and expect the same layout manager to report 4 and then 6.

@@ -19,7 +19,8 @@
 
 /**
  * One page of the avatar grid. page and selected are passed to AvatarAdapter, and picks are sent
- * on to the host activity.
+ * on to the host activity. The number of columns follows the width of the list, from MIN_COLUMNS
+ * up to MAX_COLUMNS.
  */
 public class AvatarPageFragment extends BaseFragment implements AvatarAdapter.OnAvatarSelectedListener {
 
@@ -35,6 +36,36 @@
 	public MainActivity2 host;
 	public int page;  // Number of the page
 	public int selected;  // The avatar that's selected
+
+	// Columns
+	public static final int MIN_COLUMNS = 4;  // Used for every narrow list
+	public static final int MAX_COLUMNS = 8;  // Used for every very wide list
+	public static final int COLUMN_WIDTH_DP = 96;  // Width needed for each column above the minimum
+	public GridLayoutManager gridManager;
+	public int columns = MIN_COLUMNS;  // Last count worked out after a layout
+
+	// Posted by widthListener, so that it runs once the layout pass is over
+	public final Runnable columnUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateColumns();
+		}  // End of run()
+	};
+
+	// Watches the list for a new width, the first layout included
+	public final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The height has no effect on the columns.
+			if (right - left == oldRight - oldLeft)
+				return;
+
+			// The span count can't be changed safely during layout, so do it afterwards.
+			v.removeCallbacks(columnUpdate);
+			v.post(columnUpdate);
+		}  // End of onLayoutChange
+	};
 
 	public AvatarPageFragment() {
 		// Required empty public constructor
@@ -101,17 +132,40 @@
 		if (swipeLayout != null)
 			swipeLayout.setEnabled(false);
 
+		// A list that already has this listener ignores it, so running the setup again is harmless.
+		recyclerView.addOnLayoutChangeListener(widthListener);
+
 	}  // End of setupRecycler()
 
 	public void applyLayoutManager() {
-		// Always a 4-column grid, and this replaces the manager set just before.
-		recyclerView.setLayoutManager(new GridLayoutManager(host, computeSpanCount()));
+		// This replaces the manager set just before. A list without a width yet starts with the last
+		// known count, and updateColumns corrects it after the first layout.
+		gridManager = new GridLayoutManager(host, computeSpanCount());
+		recyclerView.setLayoutManager(gridManager);
 	}  // End of applyLayoutManager()
+
+	/**
+	 * Fits the grid to the current width of the list. The manager is kept, so the scroll position
+	 * is too, and setSpanCount does nothing when the count is unchanged.
+	 */
+	public void updateColumns() {
+		columns = computeSpanCount();
+		gridManager.setSpanCount(columns);
+	}  // End of updateColumns()
 
 	public void setupAdapter() {
 		adapter = new AvatarAdapter(host, this, selected, page);
 		recyclerView.setAdapter(adapter);
 	}  // End of setupAdapter()
+
+	@Override
+	public void onDestroyView() {
+		// Stop following the width of a list that's going away.
+		recyclerView.removeOnLayoutChangeListener(widthListener);
+		recyclerView.removeCallbacks(columnUpdate);
+
+		super.onDestroyView();
+	}  // End of onDestroyView()
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -147,9 +201,24 @@
 			listener.onPageSelected2(index);
 	}  // End of onAvatarSelected(int index)
 
-	// Get span count
+	/**
+	 * Gets the span count: one column for every COLUMN_WIDTH_DP of usable list width, kept between
+	 * MIN_COLUMNS and MAX_COLUMNS. Without a measured list, it's the last known count.
+	 */
 	public int computeSpanCount() {
-		return 4;
+		if (recyclerView == null)
+			return columns;
+
+		int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+				- recyclerView.getPaddingRight();
+		if (width <= 0)
+			return columns;
+
+		// Use the list's resources, as the fragment's own are gone once it's detached.
+		float density = recyclerView.getResources().getDisplayMetrics().density;
+		int fitting = (int) (width / (COLUMN_WIDTH_DP * density));
+
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
 	}  // End of computeSpanCount()
 
 	public interface PageSelectionListener {
